Both accident-type lookups fall back to DESCONOCIDO without a trace: a null ID, an ID outside the known codes, a subtype ID the subtype lookup does not recognise, and a real subtype that no group lists all look the same as a record whose type is truly unknown. Nothing checks either that the label and constant tables still follow the codes. We want these fallbacks and table mismatches to show up in the standard logs, with the offending ID, so stale data or a forgotten subtype can be traced. Return values must stay exactly as they are today.

The class turns stored integer codes into accident-type constants in two ways. `getTipoAccidenteByID` scans `enumValueTable` for a constant whose `getValue()` equals the ID. `getTipoAccidenteByIDSubtipo` first resolves a subtype through `EnumSubtipoAccidente.getSubtipoAccidenteByID` and then tests the result by reference against seven groups. Both return DESCONOCIDO on a null ID and whenever nothing matches. That is a sound contract, because callers never have to handle null. But DESCONOCIDO is also a real code, value 0, so the return value alone cannot tell a record stored as "unknown" apart from one whose code no longer exists.

The class says nothing when it falls back. If a stored type code drifts past the table, say 9 after a data migration, `getTipoAccidenteByID(9)` quietly yields DESCONOCIDO. Any report built on it then counts that accident as unknown, and nothing says why. The subtype path is worse. The comment above the final return admits that a newly added subtype constant maps to DESCONOCIDO until someone adds it to a group. That is exactly the mistake that goes unnoticed, because the code compiles and every lookup still returns a constant.

The weakest point of the class is also silent. The constructor comment says each value must equal its position in both tables. `stringTable` and `enumValueTable` are kept in sync by hand. If a constant is reordered, or a label is forgotten, `toString` prints the wrong Spanish label, or deserialization resolves to the wrong singleton. No check exists anywhere.

I want diagnostics at these points, and I want to leave every return value alone. The file already depends only on the JDK (`javax.print.attribute.EnumSyntax`), so `java.util.logging` is the natural choice. It adds no dependency, and it sends output to whatever handler the hosting application has set up. I add one private static `Logger` named after the class. I declare it right after `serialVersionUID`, before the constants. Static fields initialise in textual order, so the logger must exist before the table check at the bottom of the class runs. Being static, it plays no part in serialisation.

Levels matter more than the messages. A null ID probably comes from records that simply have no type filled in. That is an expected case, so it goes to FINE and stays quiet by default. An ID that matches no code is almost certainly a data or version mismatch, so it goes to WARNING. For `getTipoAccidenteByID` the warning names the ID and the accepted range. I take the range from the first and last entries of `enumValueTable`, so it does not drift from the table. For 9 the message reads "Unknown accident type ID 9 (valid codes are 0 to 7), returning DESCONOCIDO". An ID of 0 matches DESCONOCIDO inside the loop and returns before any logging, both today and afterwards. A record stored as unknown therefore produces no noise.

I pass parameters through `Logger.log(Level, String, Object[])` rather than concatenating strings. The message is then formatted only when the level is enabled, which matters because these lookups probably run once per accident row. The patterns contain braces and parentheses but no single quotes, so `MessageFormat` does not misread them. The small integers involved format without grouping separators.

The subtype path needs one more distinction, because "subtype unknown" and "subtype known but ungrouped" call for different fixes. The first means bad data. The second means this class needs a new line in a group. I separate them by comparing the resolved constant's code with the requested ID. If `getSubtipoAccidenteByID` fell back to some catch-all, the constant it returns will carry a different code from the one asked for. If the codes match, the subtype is real and simply missing from the groups. This relies on `EnumSubtipoAccidente` being an `EnumSyntax` too, which the existing comment about reference tests and singletons implies. It should still be checked. I also guard against a null result, although the subtype lookup probably never returns one. Both cases log at WARNING and name the subtype ID and the resolved constant, which prints as its label through `EnumSyntax.toString`.

One edge case needs a check. If the subtype enum keeps its own catch-all at code 0, then asking for subtype 0 resolves to a constant whose code matches. It would be reported as a known subtype missing from the groups. Arguably that is accurate, because the subtype catch-all has no group. But if such records are common, that branch may need to drop to a lower level later. I leave it at WARNING for now and update the comment above the final return to explain how the two cases are told apart.

For the tables I considered throwing from a static initialiser when they disagree. That would turn a labelling bug into an `ExceptionInInitializerError` that breaks every class touching the enum, and deserialised data could become unreadable. That is a behaviour change the task does not ask for. Instead a static block after `enumValueTable` runs once at class initialisation. It compares the lengths of the two tables and checks that each entry's `getValue()` equals its index. Each mismatch is reported at SEVERE and the class still loads. With the current tables, eight labels and eight constants valued 0 to 7, the block logs nothing.

The block must come after `enumValueTable` textually. That way both arrays, and the constants they hold, already exist when it runs. This matches the reasoning in the existing comment on `enumValueTable` about declaration order. The constructor calls `EnumSyntax`'s constructor only, so nothing logs while the constants are being built.

The Javadoc of both lookups gains a sentence on what is logged and at which level, so the contract stays visible to callers. The statements already there, that the lookups return DESCONOCIDO for null or unmatched input, stay true and stay unchanged. The header comment on the class also stays accurate.

Here are two traces. `getTipoAccidenteByID(3)` returns ATROPELLO today and afterwards, and logs nothing, since the match returns inside the loop. `getTipoAccidenteByIDSubtipo(null)` returns DESCONOCIDO today. Afterwards it returns DESCONOCIDO as well, plus a FINE record "Null accident subtype ID, returning DESCONOCIDO" that is invisible under the default INFO threshold.

A test should attach a handler to the class's logger and pin down several cases. `getTipoAccidenteByID(9)` and `getTipoAccidenteByID(-1)` each produce exactly one WARNING and still return DESCONOCIDO. `getTipoAccidenteByID(0)` produces no record. A null ID produces only a FINE record. For the subtype path, a test should cover an unknown subtype ID and one valid subtype from each group. The valid subtypes should still map to their groups without any record. Class initialisation with the shipped tables should emit no SEVERE record.

@@ -8,11 +8,20 @@
  */
 package org.solvelin.cegesev.accidentrate.impl.enumerations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.print.attribute.EnumSyntax;
 
 public class EnumTipoAccidente extends EnumSyntax {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports IDs that fall back to DESCONOCIDO and tables that do not line up with the codes.
+     * Declared before the constants so the static check at the end of the class can use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumTipoAccidente.class.getName());
 
     /**
      * Value 0 is both a real code and the fallback that both lookups return for null or unmatched
@@ -44,10 +53,14 @@
 
     /**
      * Linear scan over enumValueTable comparing codes. For example, ID 3 matches ATROPELLO, while
-     * null, negative or out-of-range IDs such as 9 yield DESCONOCIDO.
+     * null, negative or out-of-range IDs such as 9 yield DESCONOCIDO. A null ID is logged at FINE,
+     * since callers may pass it for records without a type; an ID that matches no code is logged
+     * at WARNING with the accepted range, because it usually means stored data and this table have
+     * drifted apart. A genuine 0 matches DESCONOCIDO directly and is not logged.
      */
     public static EnumTipoAccidente getTipoAccidenteByID(Integer tipoAccidenteID) {
 	if(tipoAccidenteID == null) {
+	    LOGGER.fine("Null accident type ID, returning DESCONOCIDO");
 	    return DESCONOCIDO;
 	}
 	for (int i = 0; i < enumValueTable.length; ++i) {
@@ -55,17 +68,24 @@
 		return enumValueTable[i];
 	    }
 	}
+	LOGGER.log(Level.WARNING,
+		"Unknown accident type ID {0} (valid codes are {1} to {2}), returning DESCONOCIDO",
+		new Object[] {tipoAccidenteID, enumValueTable[0].getValue(),
+			enumValueTable[enumValueTable.length - 1].getValue()});
 	return DESCONOCIDO;
     }
 
     /**
      * Maps a subtype ID to its parent type by resolving the subtype first and then testing it
      * against each group by reference. Reference tests work because EnumSyntax constants stay
-     * singletons, even after deserialization.
+     * singletons, even after deserialization. A null ID is logged at FINE; any other ID that ends
+     * in DESCONOCIDO is logged at WARNING, telling apart an ID the subtype lookup does not know
+     * from a known subtype that no group lists.
      */
     public static EnumTipoAccidente getTipoAccidenteByIDSubtipo(Integer subtipoAccidenteID) {
 
 	if(subtipoAccidenteID == null) {
+	    LOGGER.fine("Null accident subtype ID, returning DESCONOCIDO");
 	    return DESCONOCIDO;
 	}
 	EnumSubtipoAccidente subtipoAccidente = EnumSubtipoAccidente.getSubtipoAccidenteByID(subtipoAccidenteID);
@@ -120,7 +140,18 @@
 
 	// Reached for any subtype not listed in a group above, including whatever
 	// getSubtipoAccidenteByID returns for an unknown ID. A newly added subtype constant therefore
-	// maps to DESCONOCIDO until it is placed in one of the groups.
+	// maps to DESCONOCIDO until it is placed in one of the groups. The two cases are told apart
+	// by the resolved constant's code: if it differs from the requested ID, the subtype lookup
+	// itself fell back; otherwise a known subtype is missing from the groups.
+	if(subtipoAccidente == null || subtipoAccidente.getValue() != subtipoAccidenteID.intValue()) {
+	    LOGGER.log(Level.WARNING,
+		    "Unknown accident subtype ID {0} (resolved to {1}), returning DESCONOCIDO",
+		    new Object[] {subtipoAccidenteID, subtipoAccidente});
+	} else {
+	    LOGGER.log(Level.WARNING,
+		    "Accident subtype {0} (ID {1}) belongs to no accident type group, returning DESCONOCIDO",
+		    new Object[] {subtipoAccidente, subtipoAccidenteID});
+	}
 	return DESCONOCIDO;
     }
 
@@ -157,6 +188,26 @@
 	SALIDA_DE_LA_VIA_SIN_COLISION,
 	OTRO_TIPO_DE_ACCIDENTE };
 
+    /**
+     * Checks once, at class initialisation, that the two tables still line up with the codes as
+     * the constructor comment requires. A mismatch does not stop the class from loading, but it
+     * would make labels or lookups silently wrong, so it is reported at SEVERE.
+     */
+    static {
+	if(stringTable.length != enumValueTable.length) {
+	    LOGGER.log(Level.SEVERE,
+		    "EnumTipoAccidente has {0} labels but {1} constants",
+		    new Object[] {stringTable.length, enumValueTable.length});
+	}
+	for (int i = 0; i < enumValueTable.length; ++i) {
+	    if (enumValueTable[i].getValue() != i) {
+		LOGGER.log(Level.SEVERE,
+			"EnumTipoAccidente constant at position {0} has code {1}",
+			new Object[] {i, enumValueTable[i].getValue()});
+	    }
+	}
+    }
+
     @Override
     protected EnumSyntax[] getEnumValueTable() {
 	return enumValueTable;
